Sending a reply or report from the talk screen gives the user almost no feedback. Text-only replies and picture uploads show no waiting indicator. The send button stays live, so a second tap posts the same reply again. An upload whose answer cannot be read ends silently, and an empty server answer closes nothing and says nothing. Every send should show that it is in progress and ignore further taps until it finishes. Any failure should be reported with the existing failure messages, and the typed text and pictures should stay for another try.

The send handler in onClick reads the text and picks a branch by the status string. Each branch then calls either sendComment, when files is empty, or goComment, when pictures are attached. The report status calls setReportComment instead. Of these three paths, only setReportComment shows anything while the request runs: it calls showWaiting1 first and hideDialog when the result arrives. sendComment goes straight into OptData. goComment starts a bare Thread and returns at once.

Nothing stops a second tap on tv_send. Suppose the status is home, the user types some text, picks no pictures and taps twice quickly. The code calls sendComment twice, and two requests go to Url.homeReplayString with the same input_content. If both succeed, the comment gets the reply twice, and the first showData calls finish while the second is still in flight. With pictures it is worse. Each tap starts its own upload thread, so the same images are sent twice and the handler runs twice.

Failures are mostly silent. In sendComment and setReportComment, showData returns without a word when t or t.getData() is null. The comment in setReportComment states this outright. In the upload path, the handler builds a JSONObject from jsons. If the server answers with something that is not JSON, the JSONException is caught, printed and dropped, so the user sees no toast, and nothing tells them the pictures were not posted. If UploadNet.net throws inside the thread, no message is ever sent. A null jsons probably ends in a NullPointerException that the JSONException catch does not cover.

I want one rule for all three paths. A send marks itself as running, locks the button and shows the waiting dialog. When its answer arrives, in whatever shape, it unlocks and closes the dialog before deciding between success and failure. A flag does the guarding: a boolean sending, checked at the top of the tv_send case. I also disable tv_send. The flag covers the gap between the tap and the disable taking effect, and the disabled button shows the user that a send is in progress. Two small private methods, startSending and finishSending, keep the three paths from each repeating the same three lines. startSending sets the flag, disables the button and calls showWaiting1. finishSending does the reverse and calls hideDialog. Both dialog calls are already used in setReportComment the same way.

I considered reusing the Wait1 and hideDg pair that this class declares. It builds its own Dialog, though, and the report path already uses showWaiting1 and hideDialog. Two different waiting dialogs on one screen would look inconsistent, so I stay with the inherited pair and leave Wait1 and hideDg as they are.

The branch chain in onClick repeats the same files.size() check eight times. Each branch passes the same type string to both sendComment and goComment. For example, home uses house in both, with houseCommentReplay as the upload business name, and activitys uses activity with activityCommentReplay. The chain is also the natural single place to decide between the plain request and the upload. I fold that decision into one postReply method that takes the text URL, the type and the business name. Each branch becomes one call with exactly the URL and strings it used before. The newpoint and activitys branches keep their literal URLs, and the others keep their Url constants. The report branch is untouched apart from gaining the lock inside setReportComment.

I put startSending inside sendComment, goComment and setReportComment rather than in onClick. Each of them pairs it with its own finishSending in its own callback. That keeps the start and the end of a request in the same method, so no path can lock the button without a way to unlock it. sendComment is public. If something outside this screen calls it, it now shows the dialog and briefly locks the button too, which is harmless.

In goComment, startSending runs on the main thread before the Thread starts. Inside the runnable, I wrap only the UploadNet.net call in a try/catch for Exception and keep its result in a local. jsons is then set from that local, null on failure, and the message is sent in every case. The existing comment that jsons is written before the message is sent stays true, and I extend it to say that a failed upload leaves it null. The handler always runs, so finishSending always runs. I keep the jsons field and message.what 1 as they are; only the content can now be null.

The handler now calls finishSending first. A null jsons shows 回复失败 and stops. A JSONException shows the same 回复失败 and stops. A parsed result above 0 does exactly what it does today: Datas.isComment is set to 1, 提交成功 is shown, files is cleared and the screen finishes. A parsed result of 0 or less keeps 提交失败,请完善内容. That text asks the user to complete their input, which fits a server refusal but not a broken answer. That is why unreadable replies get 回复失败, a message this screen already uses for a failed reply. files is not cleared on any failure, so the grid keeps the pictures and the user can simply tap send again.

In sendComment, finishSending goes at the top of showData. A null t or null data now shows 回复失败 instead of returning silently. The result check is unchanged: above 0 shows 回复成功 and finishes, and anything else shows 回复失败. setReportComment swaps showWaiting1 for startSending and hideDialog for finishSending. Its null case now shows 举报失败, so the comment that says a null reply returns without a toast has to be rewritten to match.

Two examples. Under the home status with no pictures, a double tap gives two requests today. With the new lines, the first tap sets sending and disables tv_send, and the second tap either never arrives or hits the guard and breaks out of the case, so one request is sent. With one picture attached and an upload that returns a non-JSON body, the user sees nothing today. With the new lines, the dialog closes, the button is enabled again, 回复失败 appears, and the picture stays in files.

One edge remains. OptData probably only calls showData when callData returns. If it can swallow an exception without calling back, the button would stay locked until the screen is left. The existing null checks suggest it reports failures as a null result, but that is worth checking. The user can still leave through ll_all_talk, which is not locked. A cancelable waiting dialog dismissed by the user does not clear the flag. That is intended, since the request is still running.

A test should pin down several things. Two clicks on tv_send with a stubbed slow request produce one request. The button is disabled while sending and enabled afterwards, for all three paths. A handler message with jsons null or not JSON shows 回复失败 and leaves files intact. A JSON reply with result 1 still sets Datas.isComment and finishes. A report with a null result shows 举报失败.

@@ -92,6 +92,11 @@
 	private CameraPopupWindow mCameraPopupWindow;
 	private PublicPageComments info;
 	private String duibiString;
+	/**
+	 * True while a reply or report is on its way to the server. Further taps on send are ignored
+	 * until the request's result arrives, so the same text is not posted twice.
+	 */
+	private boolean sending;
 	/**
 	 * Static reference to the most recently created instance, assigned in initView.
 	 */
@@ -206,61 +211,37 @@
 		switch (v.getId()) {
 		// 发送评论
 		case R.id.tv_send:
+			// While a reply or report is still on its way, a further tap is ignored, so the same
+			// text is not posted twice.
+			if (sending) {
+				break;
+			}
 			String content = tv_details_talk.getText().toString().trim();
 			if (!content.equals("")) {
 				if (info != null) {
-					// Each status selects a server business name and a type string. With no
-					// pictures the reply is a plain request to that category's URL; with pictures
-					// it becomes a multipart upload with the same type.
+					// Each status selects the URL for a text-only reply, a type string and a server
+					// business name. postReply sends a plain request when no pictures are picked
+					// and a multipart upload with the same type otherwise.
 					if (duibiString.equals("newpoint")) {
-						if(files.size()==0){
-							 sendComment(content, "http://203.0.113.10/inyanans/opt.do?ctrl_business=newPointCommentReplay","newpoint");
-						}else{
-							//带图片的回复评论
-							goComment(content,"newpoint","newPointCommentReplay");
-						}
-					}else if (duibiString.equals("zhaopin")) {
-						if(files.size()==0){
-							sendComment(content, Url.URl_zhaopREpaly,"recruit");
-						}else{
-							goComment(content,"recruit","recruitCommentReplay");
-						}
+						postReply(content,
+								"http://203.0.113.10/inyanans/opt.do?ctrl_business=newPointCommentReplay",
+								"newpoint", "newPointCommentReplay");
+					} else if (duibiString.equals("zhaopin")) {
+						postReply(content, Url.URl_zhaopREpaly, "recruit", "recruitCommentReplay");
 					} else if (duibiString.equals("xiangqin")) {
-						if(files.size()==0){
-							sendComment(content, Url.BlindReplay,"marriage");
-						}else{
-							goComment(content,"marriage","marriageCommentReplay");
-						}
+						postReply(content, Url.BlindReplay, "marriage", "marriageCommentReplay");
 					} else if (duibiString.equals("home")) {
-						if(files.size()==0){
-							sendComment(content, Url.homeReplayString,"house");
-						}else{
-							goComment(content,"house","houseCommentReplay");
-						}
+						postReply(content, Url.homeReplayString, "house", "houseCommentReplay");
 					} else if (duibiString.equals("secound")) {
-						if(files.size()==0){
-							sendComment(content, Url.secoundReplayString,"second");
-						}else{
-							goComment(content,"second","secondCommentReplay");
-						}
+						postReply(content, Url.secoundReplayString, "second", "secondCommentReplay");
 					} else if (duibiString.equals("travel")) {
-						if(files.size()==0){
-							sendComment(content, Url.travelReplaString,"travel");
-						}else{
-							goComment(content,"travel","travelCommentReplay");
-						}
+						postReply(content, Url.travelReplaString, "travel", "travelCommentReplay");
 					} else if (duibiString.equals("food")) {
-						if(files.size()==0){
-							sendComment(content, Url.foodReplayString,"food");
-						}else{
-							goComment(content,"food","foodCommentReplay");
-						}
+						postReply(content, Url.foodReplayString, "food", "foodCommentReplay");
 					} else if (duibiString.equals("activitys")) {
-						if(files.size()==0){
-							sendComment(content, "http://203.0.113.10/inyanans/opt.do?ctrl_business=activityCommentReplay","activity");
-						}else{
-							goComment(content,"activity","activityCommentReplay");
-						}
+						postReply(content,
+								"http://203.0.113.10/inyanans/opt.do?ctrl_business=activityCommentReplay",
+								"activity", "activityCommentReplay");
 					} else if (duibiString.equals("评论")) {
 						//举报评论
 						record.setVisibility(View.GONE);
@@ -283,10 +264,43 @@
 		}
 	}
 
+	/**
+	 * Sends a reply for one status. With no picked pictures it is a plain request to textUrl with
+	 * the given type; with pictures it is the multipart upload with the same type and bigType as
+	 * the server business name.
+	 */
+	private void postReply(String content, String textUrl, String type, String bigType) {
+		if (files.size() == 0) {
+			sendComment(content, textUrl, type);
+		} else {
+			//带图片的回复评论
+			goComment(content, type, bigType);
+		}
+	}
+
+	/**
+	 * Marks a request as running: the send button is locked and the waiting dialog shows until
+	 * finishSending is called from the request's result.
+	 */
+	private void startSending() {
+		sending = true;
+		tv_send.setEnabled(false);
+		showWaiting1();
+	}
+
+	/**
+	 * Ends the running request: the waiting dialog closes and the send button works again.
+	 */
+	private void finishSending() {
+		sending = false;
+		tv_send.setEnabled(true);
+		hideDialog();
+	}
+
 //评论举报
 	private void setReportComment(final String content, String useReport,String commentType) {
 	
-		showWaiting1();
+		startSending();
 		new OptData<PublicCommentResult>(TAG).readData(
 				new QueryData<PublicCommentResult>() {
 					
@@ -307,12 +321,13 @@
 
 					@Override
 					public void showData(PublicCommentResult t) {
-						hideDialog();
+						finishSending();
+							// A null reply or null data counts as a failed report.
 							if (t == null || t.getData() == null) {
+								ShowUtil.showToast(context, "举报失败");
 								return;
 							}
-							// A server result above 0 counts as success and closes the screen. A
-							// null reply or null data returns without a toast.
+							// A server result above 0 counts as success and closes the screen.
 							if(t.getData().getResult()>0){
 								ShowUtil.showToast(context, "举报成功");
 								finish();
@@ -349,6 +364,8 @@
 	 */
 	private void goComment(final String content,final String type,final String bigType) {
 
+		// Locked here on the main thread; the handler unlocks once the upload's message arrives.
+		startSending();
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
@@ -416,10 +433,17 @@
 
 					Message message = new Message();
 					// jsons is written before the message is sent, so the handler always reads the
-					// reply to this upload.
-					jsons = UploadNet
-							.net("http://203.0.113.10/inyanans/opt.do", attrs,
-									values, fileAttrs, files);
+					// reply to this upload. A failed upload leaves it null; the message is still
+					// sent, so the waiting dialog closes and send is unlocked in every case.
+					String reply = null;
+					try {
+						reply = UploadNet
+								.net("http://203.0.113.10/inyanans/opt.do", attrs,
+										values, fileAttrs, files);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					jsons = reply;
 					message.what = 1;
 					handler.sendMessage(message);
 			}
@@ -431,25 +455,34 @@
 
 	// 消息处理器
 	Handler handler = new Handler() {
-		// Runs on the thread that created the handler. It parses data.result from the upload
-		// reply; a value above 0 flags the comment, clears the picked files and closes the screen.
+		// Runs on the thread that created the handler. It first ends the running request, then
+		// parses data.result from the upload reply; a value above 0 flags the comment, clears the
+		// picked files and closes the screen. A missing or unreadable reply is reported as a
+		// failed reply, and the picked pictures stay for another try.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				finishSending();
+				if (jsons == null) {
+					ShowUtil.showToast(TAG, "回复失败");
+					break;
+				}
 				int result;
 				try {
 					result = new JSONObject(jsons).getJSONObject("data")
 							.getInt("result");
-					if (result > 0) {
-						 Datas.isComment =1;
-						 ShowUtil.showToast(TAG, "提交成功");
-						 files.clear();
-						 finish();	
-					} else {
-						ShowUtil.showToast(TAG, "提交失败,请完善内容");
-					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					ShowUtil.showToast(TAG, "回复失败");
+					break;
+				}
+				if (result > 0) {
+					 Datas.isComment =1;
+					 ShowUtil.showToast(TAG, "提交成功");
+					 files.clear();
+					 finish();
+				} else {
+					ShowUtil.showToast(TAG, "提交失败,请完善内容");
 				}
 
 				break;
@@ -616,6 +649,7 @@
 
 	//不带图片的回复评论
 	public void sendComment(final String comment, final String urls, final String tye) {
+		startSending();
 		new OptData<PublicCommentResult>(TAG).readData(
 				new QueryData<PublicCommentResult>() {
 
@@ -639,7 +673,10 @@
 
 					@Override
 					public void showData(PublicCommentResult t) {
+						finishSending();
+						// A null reply or null data counts as a failed reply.
 						if (t == null || t.getData() == null) {
+							ShowUtil.showToast(context, "回复失败");
 							return;
 						}
 						if (t.getData().getResult() > 0) {
